The text field lambda accepts any pair of line limits and passes them unchanged into the inner lambda it builds on every pass. A zero or negative limit, or a minLines greater than maxLines, is never caught here. It only turns up later, far from the caller that caused it. A single-line field also forwards a multi-line range it can never show. The constructor should refuse line limits that no layout can satisfy, with a message naming the bad values. A single-line field should forward exactly one line as both its minimum and its maximum.

The class captures nineteen values in its constructor and copies eighteen of them into a new androidx.compose.foundation.text.c each time invoke decides to compose. minLines and maxLines are among them. The field comment says plainly that they are forwarded as given and that nothing checks how they relate. That is the weakness I want to close. The constructor assigns both ints straight from its parameters. invoke reads them back as this.minLines and this.maxLines in the argument list, between textStyle and scrollerPosition.

Take minLines 3 and maxLines 2 as an example. Today the object is built without complaint. On every pass where c.p agrees, invoke builds the inner lambda with 3 and 2, and content receives it. Whatever consumes those limits downstream then has to deal with a range that is empty. It probably fails or clamps there, in a place that knows nothing about who supplied the numbers. Zero or negative limits have the same problem: minLines 0 and maxLines 0 pass through untouched.

The second gap involves singleLine. The class stores singleLine and forwards it in the same argument list as the two limits, but the limits do not depend on it. With singleLine true, minLines 1 and maxLines 5, the inner lambda gets told that the field is single-line and may also grow to five lines. Those two facts contradict each other. A single-line field can only ever show one line, so the only honest range for it is 1 to 1.

I put the validation in the constructor, not in invoke. The values are final and set once, so checking them once at construction is enough. It also makes the failure happen where the caller created the bad object, not on some later composition pass. Checking inside invoke would repeat the same test on every recomposition. It would also throw in the middle of composition, after c.p had already been called. I also don't want to clamp bad pairs silently, for example by raising maxLines to meet minLines. A caller who passes minLines 3 and maxLines 2 has made a mistake, and guessing which number they meant would hide it.

The check goes into a small private static helper that takes the two raw parameters. It throws IllegalArgumentException in three cases: minLines below 1, maxLines below 1, or minLines greater than maxLines. Each case has its own message containing the offending value or values, so the cause is obvious from the exception alone. The helper runs first in the constructor, before any field is assigned, so a rejected object is never partly filled in. Because it is private and static, no public name changes.

The singleLine collapse happens when the fields are assigned. this.minLines becomes 1 when singleLine is true and the given value otherwise, and this.maxLines works the same way. I validate the values as given, before the collapse. A single-line field built with minLines 4 and maxLines 2 is still reported, because the caller's pair is wrong whatever singleLine says. Validating only after the collapse would hide that mistake behind the forced 1 and 1. Validating first costs nothing, since any valid pair collapses cleanly.

With the new code, minLines 3 and maxLines 2 throw from the constructor with the message "minLines (3) must not exceed maxLines (2)", and no instance exists. minLines 0 with maxLines 5 throws "minLines must be at least 1, was 0". singleLine true with minLines 1 and maxLines 5 constructs normally. The minLines and maxLines fields both read 1, and invoke passes 1 and 1 into the inner lambda. singleLine false with minLines 2 and maxLines 5 behaves exactly as before: both fields hold the given values, and those are what gets forwarded.

Callers can notice these differences. Invalid pairs that used to construct now throw. Since minLines and maxLines are public fields, anyone reading them on a single-line instance now sees 1 instead of what they passed. Both are the point of the change, so the task and the comments have to say so. Nothing else moves. The order of the eighteen arguments, the fixed key -44346382, the literal 6 passed to content and the c.E() path are all untouched.

Several comments become incomplete or false. The file header describes the class as wrapping captured values. It should now say that the constructor rejects unsatisfiable limits and that a single-line field collapses them. The comment on the minLines and maxLines fields says nothing checks how they relate, which stops being true, so I rewrite it to describe the check and the collapse. I add a short comment on singleLine explaining its effect on the limits, and a constructor comment documenting the exception. In invoke I add a note that the forwarded limits are the checked, possibly collapsed values, so nobody reading the argument list assumes they are raw input.

A test should pin down each rejection and its exact message: minLines 0, maxLines 0, negative values, and minLines one above maxLines. It should check that minLines equal to maxLines is accepted, for example 2 and 2, so the comparison stays non-strict. It should cover singleLine true with a valid multi-line range and assert that both fields read 1. It should cover singleLine true with an invalid pair and assert that it still throws. Finally, it should cover singleLine false with a valid range and assert the values are kept as given.

One edge case is maxLines set to Integer.MAX_VALUE, which a caller probably uses to mean unbounded. It passes every check, since it is at least 1 and never below minLines, so an unbounded multi-line field is unaffected. With singleLine true it collapses to 1 like any other value, which is the behaviour a single-line field should have anyway.

@@ -5,6 +5,8 @@
  * invoke wraps eighteen captured values in a new androidx.compose.foundation.text.c, turns that
  * into a ComposableLambdaImpl with ComposableLambdaKt.c and a fixed key, and calls content with
  * it. Otherwise it calls E on the Composer and never touches content.
+ * The constructor rejects line limits that no layout can satisfy, and a single-line field forwards
+ * exactly one line as both its minimum and its maximum.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
     public final LegacyTextFieldState state;
     public final TextStyle textStyle;
     /**
-     * minLines and maxLines are forwarded as given; nothing here checks how they relate to each
-     * other.
+     * minLines and maxLines are checked by the constructor: both must be at least 1 and minLines
+     * must not exceed maxLines. When singleLine is true both are stored as 1; otherwise they are
+     * stored and forwarded as given.
      */
     public final int minLines;
     public final int maxLines;
@@ -50,23 +53,34 @@
     public final Modifier placeholderModifier;
     public final BringIntoViewRequester bringIntoViewRequester;
     public final TextFieldSelectionManager selectionManager;
+    /**
+     * When true, minLines and maxLines are both stored and forwarded as 1.
+     */
     public final boolean singleLine;
     public final boolean enabled;
     public final Function1 onTextChanged;
     public final OffsetMapping offsetMapping;
     public final Density density;
 
+    /**
+     * @throws IllegalArgumentException if minLines or maxLines is below 1, or if minLines exceeds
+     *         maxLines. The check applies to the values as given, whatever singleLine is.
+     */
     public LegacyTextFieldLambda(Function3 function3, LegacyTextFieldState legacyTextFieldState, TextStyle textStyle, int minLines, int maxLines,
             TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation,
             Modifier outerModifier, Modifier textModifier, Modifier labelModifier, Modifier placeholderModifier,
             BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager selectionManager,
             boolean singleLine, boolean enabled, Function1 onTextChanged,
             OffsetMapping offsetMapping, Density density) {
+        // Validate before any field is assigned so a rejected instance is never partly filled.
+        checkLineLimits(minLines, maxLines);
         this.content = function3;
         this.state = legacyTextFieldState;
         this.textStyle = textStyle;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        // A single-line field can only ever show one line, so both limits collapse to 1 and the
+        // inner lambda never receives a range it cannot honour.
+        this.minLines = singleLine ? 1 : minLines;
+        this.maxLines = singleLine ? 1 : maxLines;
         this.scrollerPosition = scrollerPosition;
         this.value = value;
         this.visualTransformation = visualTransformation;
@@ -83,6 +97,24 @@
         this.density = density;
     }
 
+    /**
+     * Rejects line limits that no layout can satisfy. Both limits must be at least 1 and minLines
+     * must not exceed maxLines. It runs on the values as given, before singleLine is applied, so
+     * an inconsistent pair is reported even for a single-line field.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object intValue) {
         Composer c = (Composer) composer;
@@ -94,7 +126,8 @@
         if (c.p(changed & 1, (changed & 3) != 2)) {
             // The key -44346382 is a literal, so every invocation asks ComposableLambdaKt.c for
             // the same key with the current Composer. The eighteen constructor arguments follow
-            // the field order and skip content.
+            // the field order and skip content. minLines and maxLines are the checked values,
+            // already collapsed to 1 when singleLine is true.
             ComposableLambdaImpl lambda = ComposableLambdaKt.c(-44346382,
                     new androidx.compose.foundation.text.c(this.state, this.textStyle,
                             this.minLines, this.maxLines, this.scrollerPosition,
